The browser panel's right-click menu is always the same: a stray separator at the top, then Back, Forward, Refresh and Inspect. Back and Forward stay clickable even when there is no history in that direction, so they silently do nothing. Right-clicking a link or selected text offers nothing useful, because there is no way to open or copy a link or to copy the selection. Refresh is offered even while a page is still loading, with no way to stop it. The menu should reflect what was right-clicked and the browser's current state. It should also drop the leading separator.

Today `setContextMenu` registers a `ShowContextMenuCallback` on the browser. Each request builds a fresh `JPopupMenu` and attaches a listener that closes the pending `menuCallbackAction` once the popup goes away. It then creates four items with fixed labels and fixed actions: Back calls `navigation().goBack()`, Forward calls `goForward()`, Refresh calls `reload()` and Inspect calls `devTools().show()`. They are added after a leading `addSeparator()`, with a second separator before Inspect. The menu is then sized to 200 pixels wide and shown at `params.location()` on the event thread. Apart from the location, nothing in `params` is used, and the browser's own state is never consulted.

That causes several visible problems. The leading separator draws a line above the first item, with nothing above it to separate. Back and Forward are always enabled, so on the first page a user can click Back and nothing happens. A request made over a link carries the link's address in `params`, and a request made over selected text carries that text, but the menu ignores both. The user then has no way to open or copy a link, or to copy a selection, from the only menu they get. Refresh is shown even while a page is loading, and nothing lets the user stop a slow load.

The fix belongs in the callback, because every request already gets its own popup there. I keep that per-request structure and the dismissal listener exactly as they are. I only change which items are created and whether they are enabled, so the popup follows the request and the state of the browser when the request arrives.

For Back and Forward I keep the items and call `setEnabled` with `browser.navigation().canGoBack()` and `canGoForward()`. I considered leaving them out when they are unavailable, but greying them out keeps the navigation block the same shape from one request to the next, which is what users expect from a browser menu. For loading, I query `navigation().isLoading()` once and add a Stop item that calls `navigation().stop()` only while loading is in progress. It sits right after Refresh, because it is a transient action and not a permanent slot.

For links I read `params.linkUrl()`. When it holds anything but whitespace, the menu opens with Open Link, which loads the address into this same browser through `navigation().loadUrl`, and Copy Link Address, followed by a separator. I load into the same browser and not a new one. The panel hosts exactly one view, and a second browser would have no panel to live in. For a selection I read `params.selectedText()` in the same way and add a Copy item followed by a separator. Both groups come before the navigation items, which matches the usual ordering in which the most specific actions come first.

Copying goes through the system clipboard via `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Another application can hold the clipboard briefly, and `setContents` then throws `IllegalStateException`. A failed copy from a menu click should not propagate an exception out of a Swing action listener, so I catch it and copy nothing, with a comment explaining why.

I could have asked Chromium to perform its own copy command through the frame, and that would also preserve rich formatting. The text already arrives in the request's parameters, though, and the clipboard route stays entirely within the standard library and the calls this class already makes. So I take the plain-text path.

Because link items and clipboard handling would otherwise crowd the lambda, I move them into small private helpers next to `setContextMenu`. One checks whether a string holds non-blank text, one puts text on the clipboard, and one adds the two link items to a given popup. The copy-selection item stays inline because it is only a few lines. The whitespace rule is deliberate. An empty `linkUrl` most likely means no link was under the pointer, and a selection of only blanks is not worth a Copy item.

The leading separator goes away. Separators now close each optional group and still sit before Inspect. The comment about fixing the width at 200 pixels and keeping the computed height stays true, because the extra items and separators are all added before that line runs. The header comment at the top of the class describes a fixed set of navigation and DevTools items, so I rewrite it, and extend the Javadoc of `setContextMenu`, to describe the request-dependent menu. I also extend the comment at the start of the callback to say that the items follow the request.

Here are two examples. Take a right-click on plain text on the first page a browser has loaded, with nothing selected and loading finished. Today the menu shows a separator, then Back, Forward and Refresh, then a separator and Inspect, with every item enabled and Back doing nothing. Afterwards it shows Back and Forward greyed out, then Refresh, a separator and Inspect, with no line at the top. Now take a right-click on a link inside a selected paragraph while the page is still loading. Today the menu is identical to the first case. Afterwards it starts with Open Link and Copy Link Address, then a separator, then Copy and another separator, then Back, Forward, Refresh and Stop, then a separator and Inspect.

One edge case is timing. The state is read when the request arrives, not when an item is clicked. If a load finishes while the popup is open, Stop is still shown, but calling `stop()` on an idle navigation should be harmless. The same holds for Back or Forward changing underneath the open menu. Another edge case is the threading. These queries run in the callback, on whatever thread the engine uses for it, which is where the popup is already being built today, so I am not adding a new threading pattern. Whether those navigation queries are cheap enough there is probably fine, since they are simple state reads, but it is worth checking with a slow page.

Callers are unaffected. The plugin registers a new `JxBrowserSwingElementFactory` under the Chromium type, and tests call `getStyledElement` and check the returned components. None of that is touched: `getStyledElement` and `initBrowserPanel` stay as they are, and only the popup's contents differ.

A test should pin down the menu built for a given set of request parameters. With an empty link and selection, the first component is Back and no separator comes before it. With a non-blank link, the first two items are Open Link and Copy Link Address, followed by a separator. With a blank selection there is no Copy item. Back and Forward should be disabled on a browser with no history. Stop should appear only while a load is reported as in progress. Finally, the dismissal path should still close the menu action exactly once when an item is chosen.

@@ -4,8 +4,10 @@
  * getStyledElement creates the browser and panel, then initBrowserPanel fills the panel on the
  * Swing event thread and links the browser and view to it as client properties. setContextMenu
  * registers a callback so that each context-menu request from the browser shows a new Swing popup
- * with navigation and DevTools items. The browser's pending menu action is closed once that popup
- * goes away.
+ * built for that request: items for a link under the pointer and for selected text come first,
+ * then navigation items, where Back and Forward are enabled only when the history allows them and
+ * Stop appears only while a page loads, and last a DevTools item. The browser's pending menu
+ * action is closed once that popup goes away.
  */
 package com.tallarix.jxb;
 
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -105,12 +109,53 @@
 	}
 	
 	/**
+	 * Returns true when the given text from a context menu request holds something other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Places the given text on the system clipboard as plain text.
+	 */
+	private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException e) {
+			// another application holds the clipboard at the moment, so nothing is copied
+		}
+	}
+	
+	/**
+	 * Adds the items for a link under the pointer: one loads the link in this browser, the other
+	 * places the link address on the system clipboard.
+	 */
+	private void addLinkMenuItems(JPopupMenu contextMenu, Browser browser, String linkURL) {
+		JMenuItem openLinkMenuItem = new JMenuItem("Open Link");
+		openLinkMenuItem.addActionListener(menuActionEvent -> {
+			browser.navigation().loadUrl(linkURL);
+		});
+		
+		JMenuItem copyLinkMenuItem = new JMenuItem("Copy Link Address");
+		copyLinkMenuItem.addActionListener(menuActionEvent -> {
+			copyToClipboard(linkURL);
+		});
+		
+		contextMenu.add(openLinkMenuItem);
+		contextMenu.add(copyLinkMenuItem);
+	}
+	
+	/**
 	 * Sets a callback that shows a Swing popup menu on the browser view when the browser requests one.
+	 * The menu offers link and copy items when the request was made over a link or a selection, and
+	 * its navigation items follow the browser's history and loading state at the time of the request.
 	 */
 	private void setContextMenu(Browser browser, BrowserView browserView) {
 		if(browser != null && !browser.isClosed() && browserView != null) {
 			// The callback runs for every menu request, so each request builds its own popup whose
-			// listeners are bound to that request's action.
+			// listeners are bound to that request's action and whose items follow that request's
+			// link, selection and the browser's history and loading state.
 			browser.set(ShowContextMenuCallback.class, (params, menuCallbackAction) -> {
 			    JPopupMenu contextMenu = new JPopupMenu();
 			    contextMenu.addPopupMenuListener(new PopupMenuListener() {			
@@ -142,12 +187,16 @@
 			    	
 			    });
 			    
+			    // Back and Forward stay in the menu but are greyed out when the history has no page
+			    // in that direction, so the menu keeps the same shape between requests.
 			    JMenuItem goBackMenuItem = new JMenuItem("Back");
+			    goBackMenuItem.setEnabled(browser.navigation().canGoBack());
 			    goBackMenuItem.addActionListener(menuActionEvent -> {
 			    	browser.navigation().goBack();
 			    });
 			    
 			    JMenuItem goForwardMenuItem = new JMenuItem("Forward");
+			    goForwardMenuItem.setEnabled(browser.navigation().canGoForward());
 			    goForwardMenuItem.addActionListener(menuActionEvent -> {
 			    	browser.navigation().goForward();
 			    });
@@ -157,15 +206,41 @@
 			    	browser.navigation().reload();
 			    });
 			    
+			    // Stop is offered only while the page is still loading.
+			    boolean loading = browser.navigation().isLoading();
+			    JMenuItem stopMenuItem = new JMenuItem("Stop");
+			    stopMenuItem.addActionListener(menuActionEvent -> {
+			    	browser.navigation().stop();
+			    });
+			    
 			    JMenuItem inspectMenuItem = new JMenuItem("Inspect");
 			    inspectMenuItem.addActionListener(menuActionEvent -> {
 			    	browser.devTools().show();
 			    });
 			    
-			    contextMenu.addSeparator();
+			    // Items for a link under the pointer and for the selected text lead the menu, each
+			    // group closed by a separator; plain page content gets only the items below them.
+			    String linkURL = params.linkUrl();
+			    if(hasText(linkURL)) {
+			    	addLinkMenuItems(contextMenu, browser, linkURL);
+			    	contextMenu.addSeparator();
+			    }
+			    
+			    String selectedText = params.selectedText();
+			    if(hasText(selectedText)) {
+			    	JMenuItem copyMenuItem = new JMenuItem("Copy");
+			    	copyMenuItem.addActionListener(menuActionEvent -> {
+			    		copyToClipboard(selectedText);
+			    	});
+			    	contextMenu.add(copyMenuItem);
+			    	contextMenu.addSeparator();
+			    }
+			    
 			    contextMenu.add(goBackMenuItem);
 			    contextMenu.add(goForwardMenuItem);			   
 			    contextMenu.add(refreshMenuItem);			    
+			    if(loading)
+			    	contextMenu.add(stopMenuItem);
 			    contextMenu.addSeparator();
 			    contextMenu.add(inspectMenuItem);
 
